A session can open as many event subscriptions as it likes. Every call to create a subscription adds another entry that stays open until the client unsubscribes or the session is invalidated, so a buggy or careless client that keeps subscribing without cleaning up makes the session grow without bound. I want an optional per-manager cap on the number of subscriptions open at the same time. Reaching it should give a clear failure, and closing subscriptions should free room again. Managers created as today must keep accepting any number of subscriptions, and the current numbering of tracking ids must stay as it is.

Today the manager keeps its subscriptions in a plain `HashMap` keyed by tracking id. `newSubscription` takes the lock on that map, builds an id from the manager id and `trackCounter++`, creates a `Subscription` and puts it in the map. Nothing ever looks at how many entries are already there. The only ways an entry leaves are `unsubscribe` with a specific id, `unsubscribe` with a null or empty id (which goes through `unsubscribeAll`), and `valueUnbound` when the HTTP session goes away. A client that subscribes in a loop, or that loses its ids after a page reload and subscribes again, piles up open subscriptions for as long as the session lives.

I want this to be an option on the manager and not a fixed rule. The manager is constructed in two ways in the program: once as a shared manager, and once per HTTP session using the session id. A shared manager probably serves many clients at once, so a cap sized for one session would be wrong there. The per-session construction is where a cap makes sense, but choosing the number is the caller's decision. So the existing four-argument constructor stays and keeps its meaning, "no limit". A second constructor takes an extra `int maxSubscriptions`. The old constructor delegates to the new one with a named constant `UNLIMITED`, set to 0. Any value of 0 or below disables the check, so a negative number from a misread setting never locks a session out completely.

I considered reading the limit from `Configuration`, since the manager already holds it. But I don't know what that class offers, and adding a setting there would be a change to another class and possibly to how the service is configured. Passing the number through the constructor keeps this change in this class. Whoever builds per-session managers can later decide where the number comes from. Until some caller uses the new constructor, behaviour is exactly as today, because every current construction goes through the four-argument form.

The check belongs inside the existing `synchronized (this.subscriptions)` block in `newSubscription`, before the tracking id is built. It has to be inside the lock. Otherwise two concurrent requests could both see one free slot and both insert, going over the cap. It has to come before `trackCounter++` so that a rejected request does not use up a counter value. That keeps the id sequence dense, with no gaps caused by failed attempts. I put the comparison in a small private helper, `isLimitReached`, and document that the caller must hold the lock on `subscriptions`. It returns true only when `maxSubscriptions > UNLIMITED` and the current map size is at least `maxSubscriptions`.

For the failure I throw `IllegalStateException`. The request itself is well formed; the problem is the state of the session, so `IllegalArgumentException`, which `getSubscription` uses for an unknown id, would be misleading. The JSON-RPC layer probably turns any runtime exception from these calls into an error reply, the same way it does for the unknown-id case. That still has to be checked, but it matches how `getSubscription` already reports failures. The existing messages go through `NLS.fmt` with constants from `Messages`. Adding a new message constant would mean changing that other class, so this message is a plain string giving the limit. I deliberately leave the session id out of it, because that text may be sent back to the client.

Freeing a slot needs no extra bookkeeping, because the count is simply the size of the map. `unsubscribe` removes the entry under the same lock, and `unsubscribeAll` clears the map, so room becomes available again right away. I only add short comments at those two spots so that a later reader knows the removal is what frees the slot.

For callers and tests I add `getSubscriptionCount()`, which reads the map size under the lock, and `getMaxSubscriptions()`, which returns the configured value. These let the activator or a test see how close a session is to its cap without reaching into the map. They add nothing to any protocol, since nothing outside this class has to call them.

Here is an example under the current code. A manager with id "abc" gets three `newSubscription` calls and returns "abc0", "abc1" and "abc2". There is no limit, so a fourth call returns "abc3", and so on forever.

Under the new code, a manager built as `new SessionManager("abc", sessions, config, log, 2)` returns "abc0" and "abc1". The third call finds the map size 2, which is at least 2, and throws `IllegalStateException` with "Subscription limit of 2 reached". `trackCounter` stays at 2. If the client then calls `unsubscribe("abc0")`, the map size drops to 1. The next `newSubscription` succeeds and returns "abc2", not "abc3", because the rejected call used no counter value. A manager built with the old constructor behaves as before: the limit is `UNLIMITED`, `isLimitReached` is always false, and ids go "abc0", "abc1", "abc2" and onward.

There are a few edge cases. A limit of 1 allows exactly one open subscription, and the second call throws until the first is closed. `unsubscribe(null)` or `unsubscribe("")` clears everything, so the full allowance is back afterwards. The return values of `unsubscribe` and `unsubscribeAll` do not change, because they still come from `Subscription.close()` or from the missing-entry case. `valueUnbound` is untouched, and the session list handling does not change.

Comments need updating so they stay true. The class comment gains a sentence saying the number of subscriptions can be limited. The constructor comment states that the four-argument form accepts any number of subscriptions. The comment above `newSubscription` says it throws `IllegalStateException` when the limit is reached. The new field and constant get comments in the same lower-case style as the other fields.

A test should pin down four things. First, with a limit of 2, the third `newSubscription` throws `IllegalStateException` and `getSubscriptionCount()` stays at 2. Second, after unsubscribing one id, a new subscription succeeds, and its id continues the sequence with no gap, "abc2" in the example. Third, `unsubscribe(null)` brings the count to 0 and allows two new subscriptions. Fourth, a manager from the four-argument constructor reports `getMaxSubscriptions()` as `UNLIMITED` and accepts many subscriptions without throwing. A concurrent test where several threads subscribe at once against a limit would check that the count never goes above the cap, since the check and the insert share one lock.

The set of places touched is small and all serve the cap: the class comment, the constant, the field, the constructors, the check in `newSubscription`, the accessors with the helper, and the two comments on removal. Nothing about tracking id format, `Subscription` construction or session unbinding changes, so existing clients and the current callers keep getting exactly what they get today.

@@ -14,8 +14,15 @@
 /*
  * Instances of this class are bound to HTTP session objects.
  * The subscriptions are kept here. On session invalidation all the subscriptions are closed.
+ * Optionally the number of subscriptions open at the same time can be limited.
  */
 class SessionManager implements HttpSessionBindingListener {
+
+	/*
+	 * value of maxSubscriptions meaning that any number of subscriptions
+	 * may be open at the same time
+	 */
+	static final int UNLIMITED = 0;
 
 	//reference to the Log object
 	private final Log log;
@@ -39,6 +46,12 @@
 	// reference to the Configuration object
 	private final Configuration config;
 
+	/*
+	 * the maximum number of subscriptions open at the same time;
+	 * UNLIMITED or any lower value disables the check
+	 */
+	private final int maxSubscriptions;
+
 	//a counter used to generate a unique identifier for the subscriptions
 	private long trackCounter;
 	
@@ -46,12 +59,22 @@
 	/**
 	 * The sessions list is the one owned by the Activator, and this manager removes itself from it
 	 * when unbound.
+	 * A manager created this way accepts any number of subscriptions.
 	 */
 	SessionManager(String id, List sessions, Configuration config, Log log){
+		this(id, sessions, config, log, UNLIMITED);
+	}
+
+	/**
+	 * Same as above, but at most maxSubscriptions subscriptions may be open at the same time.
+	 * UNLIMITED or any lower value disables the limit.
+	 */
+	SessionManager(String id, List sessions, Configuration config, Log log, int maxSubscriptions){
 		this.id = id;
 		this.sessions = sessions;
 		this.config = config;
 		this.log = log;
+		this.maxSubscriptions = maxSubscriptions;
 	}
 
 	/**
@@ -70,11 +93,17 @@
 	}
 	
 	/*
-	 * called when a new topic should be registered in order to handle events received on it
+	 * called when a new topic should be registered in order to handle events received on it.
+	 * Throws IllegalStateException when the subscription limit is reached.
 	 */
 	String newSubscription(String[] topics, String filter, Map props, String remoteUser) {
 		String trackingId;
 		synchronized (this.subscriptions) {
+			// Checked before the counter is used, so a rejected request leaves no gap in the ids.
+			if (isLimitReached()) {
+				throw new IllegalStateException("Subscription limit of " + this.maxSubscriptions
+						+ " reached");
+			}
 			// Ids are the manager id followed by a counter, for example "shared0" and "shared1",
 			// so they are unique within this manager.
 			trackingId = ((this.id + this.trackCounter++));
@@ -86,6 +115,31 @@
 	}
 	
 	/*
+	 * returns the number of subscriptions currently open
+	 */
+	int getSubscriptionCount() {
+		synchronized (this.subscriptions) {
+			return this.subscriptions.size();
+		}
+	}
+
+	/*
+	 * returns the maximum number of subscriptions open at the same time,
+	 * UNLIMITED or a lower value if there is no limit
+	 */
+	int getMaxSubscriptions() {
+		return this.maxSubscriptions;
+	}
+
+	/*
+	 * true if no further subscription may be opened; the caller must hold
+	 * the lock on the subscriptions map
+	 */
+	private boolean isLimitReached() {
+		return this.maxSubscriptions > UNLIMITED && this.subscriptions.size() >= this.maxSubscriptions;
+	}
+
+	/*
 	 * called when the topic should be unregistered
 	 */
 	Boolean unsubscribe(String trackingId) {
@@ -94,6 +148,7 @@
 		
 			Subscription subscription;
 			synchronized (this.subscriptions) {
+				// removing the entry is what frees its slot under the subscription limit
 				subscription = (Subscription)this.subscriptions.remove(trackingId);
 			}
 			// Returns TRUE only if the removed subscription still had unread events, and FALSE if
@@ -104,7 +159,8 @@
 		}
 	}
 	
-	//closes and removes all the subscriptions of this session manager
+	//closes and removes all the subscriptions of this session manager, freeing every slot
+	//counted against the subscription limit
 	private boolean unsubscribeAll() {
 		boolean allOk = true;
 		synchronized (this.subscriptions) {
